Refreshing the MegaSetter list in the configuration editor throws away every instance node and builds new ones, even when nothing has changed on the config server. Panels of the discarded nodes are not released, and anything still holding a node is left with one outside the tree. A newly created instance lands at the end of the list, and stays there even if writing its device fails.

A refresh should keep the nodes and panels of surviving instances, still pick up fresh server state, and release vanished ones. New instances should appear in name order, and only once stored.

The root node's child list is treated as disposable today. UpdateChildren calls removeAllChildren before it does anything else but write a debug trace, then asks the config server for the instances of the class, sorts the names in a TreeSet and inserts a newly constructed CFS_TMegaSetter for each. The result is a correct list, but one made entirely of new objects, whatever the server says.

That has two costs. Each node owns its panel and releases it in BGFree, yet the refresh drops the old nodes without calling BGFree on any of them, so nothing here releases a panel that was already built. And any part of the editor that remembers a node, such as the current selection, is left holding one that no longer belongs to the root. Neither follows from what changed on the server; both happen even when the query returns exactly the names already present.

CreateChild has the matching weakness from the other side. It takes getChildCount() as the index, so the new node always goes last, and its own comment admits that the order may be wrong until the next refresh. It also inserts the node before BranchAt and SetAt run. The method declares throws Exception, so if either call fails, the exception leaves but the node stays in the tree, representing a device that was never fully written.

I treat these as one job: the children should mirror the server's instances, and change only where the instances do. UpdateChildren becomes a comparison between the names from the query and the nodes already present. A first pass walks the children, keeps one node per wanted name and removes the rest. A second pass walks the sorted names and makes sure the right node stands at each index, constructing one only where none was kept.

The obvious alternative is a name-to-node map held permanently on the root. I decide against it because it would be a second record of the children beside the tree itself. If the editor detaches a node after deleting an instance, such a map would still contain it and could bring it back. Reading the children through getChildAt on each refresh has no such drift. The other inherited calls here, insert, getChildCount, removeAllChildren and getUserObject, are those of Swing's DefaultMutableTreeNode, so getChildAt and remove come from the same place.

Keeping a node must not mean keeping stale data. A node constructed during a refresh today starts with iTree, iQinCF and sDefTree at null and then calls Recall(). If I merely left an old node in place, a value changed elsewhere on the server might never show. So I move those steps into one private method that both constructors use and that a refresh also runs on every node it keeps. Only the panel survives, which is the point. Recall() probably reads the node's state back; that it tolerates a second call on the same node still has to be checked, as does whether a panel on display picks up the reloaded state.

Take a root with children A, B and C while the server reports A, C and D. Under the present code all three nodes are dropped, none is released, and three new ones are inserted at 0, 1 and 2. Under the new code the backward walk keeps C, removes and releases B, and keeps A. The second pass finds A at 0 and C at 1 already, reloads both in place, and inserts a new D at 2. The visible order is the same, but A and C are the same objects as before.

For creation, take children MegaSetter1 and MegaSetter3 and a new name MegaSetter2. Today the index is 2, so the list reads 1, 3, 2. With the new position search, the first child whose name compares greater is MegaSetter3 at index 1, so the node goes there and the list reads 1, 2, 3. The comparison is String.compareTo, the same order the TreeSet uses, so a creation and a later refresh agree. It also means MegaSetter10 sorts before MegaSetter2, as it does after a refresh today; I leave that rule alone.

Order needs care for kept nodes too. If a caption changes after insertion, a node can sit in the wrong place, and today's full rebuild would repair that. The second pass therefore compares the child at each index with the expected node and moves it when they differ. Inserting a node that is already a child detaches it first. Since the earlier positions are settled by then, its old place is always later than the target index, so the target stays valid.

Children that are not CFS_TMegaSetter nodes are removed as well, because removeAllChildren removes them today. Two children with the same name are reduced to one. The first pass runs from the last index down to 0, so removing one child does not shift those still to be visited.

Release becomes more delicate once the refresh takes part in it. The editor may already have released a node for a deleted instance, or may do so after the refresh has. I add a flag that BGFree sets on its first run, and a repeated call returns at once. The same flag stops a refresh from keeping a released node whose panel is no longer usable; such a node is replaced by a new one, as every node is today.

The query also moves ahead of any change to the tree. At present, an exception from finding the server or running the query leaves the root empty, because the children are already gone. Afterwards the previous list remains in place and the exception propagates as before. For CreateChild I simply insert last: the node is still constructed and named at the same point, but it joins the tree only after SetAt returns. A failure after BranchAt may still leave a bare branch on the server, and I do not try to undo that here.

What a caller can notice is limited. UpdateChildren leaves existing node objects in place, and the node returned by CreateChild is no longer necessarily the last child. A caller that announces the new node to a tree model should take its index from the node, not from the child count; that is worth checking in the editor. Releasing a vanished instance whose panel happens to be on screen deserves a look as well.

Tests should pin down node identity first: refresh twice with unchanged names and expect the same objects, the same panels and the same order. Then drop one name and add another, and expect exactly one release and one new node. A renamed node should move to its sorted place. A throwing query should leave the children untouched, and a throwing SetAt should leave the child count unchanged. Finally, creating a middle name should give the sorted position at once, and a second BGFree on the same node should release nothing again.

@@ -1,10 +1,12 @@
 /*
  * A configuration-editor tree node for devices of class "MegaSetter". The public constructor makes
  * the root node, which lists and creates instances, and the caption constructor makes one node per
- * instance. UpdateChildren rebuilds the children from the config server's Devices/Instances
- * entries of that class. CreateChild names a new instance, adds its node, registers the device and
- * writes the default tree to the server. The default tree and panel are built on first use and
- * cached per node, and BGFree releases the panel.
+ * instance. UpdateChildren matches the children to the config server's Devices/Instances entries
+ * of that class: nodes of surviving instances are kept and reloaded, the others are released.
+ * CreateChild names a new instance, registers the device, writes the default tree to the server
+ * and then adds the node in name order. The default tree and panel are built on first use and
+ * cached per node; reloading a node drops its default tree but not its panel, which BGFree
+ * releases.
  */
 package com.ralletor.bg.core.expose.fripb.cfsedtplugin;
 
@@ -19,7 +21,7 @@
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TDBG;
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TUtl;
 
-import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JPanel;
@@ -31,6 +33,8 @@
     private final String sMegaSetterPlugIn = "FastRipPlugIn";
     private CFS_TFripPanel sPanel;
     private BG_TTree sDefTree;
+    // set by BGFree; a released node is never kept by UpdateChildren
+    private boolean sReleased;
 
     public String GetLicense()
     {
@@ -42,11 +46,8 @@
         super(Loc.translate("cfsfrip.caption.MegaSetters"), true);
         CFS_TDBG.TypeC(2, this, "Constructor () called");
         iIsRoot = true;
-        iTree = null;
-        iQinCF = null;
         sPanel = null;
-        sDefTree = null;
-        Recall();
+        ResetMegaSetter();
     }
 
     /**
@@ -58,9 +59,17 @@
         super(aCaption, false);
         CFS_TDBG.TypeC(2, this, "Constructor ("+aCaption+") called");
         iIsRoot = false;
+        sPanel = null;
+        ResetMegaSetter();
+    }
+
+    /**
+     * Puts the node into the state of a new one, except for the panel, which stays as it is.
+     */
+    private void ResetMegaSetter()
+    {
         iTree = null;
         iQinCF = null;
-        sPanel = null;
         sDefTree = null;
         Recall();
     }
@@ -68,6 +77,10 @@
     @Override
     public void BGFree()
     {
+        // Both UpdateChildren and the owner of the node may release it.
+        if (sReleased)
+            return;
+        sReleased = true;
         super.BGFree();
         if (sPanel != null)
             sPanel.BGFree();
@@ -85,7 +98,7 @@
 
      public BG_TTree GetDefTree()
      {
-        // The first call builds and caches the tree, so later calls, including both uses in
+        // The first call after a reset builds and caches the tree, so later calls, including both uses in
         // CreateChild, get the same object.
         if (sDefTree == null)
             sDefTree = BuildDefTree();
@@ -126,6 +139,61 @@
         return sPanel;
     }
 
+    /**
+     * Returns the child at the index, or null if it is not a MegaSetter node.
+     */
+    private CFS_TMegaSetter MegaSetterAt(int aIndex)
+    {
+        Object l_Child = getChildAt(aIndex);
+        return l_Child instanceof CFS_TMegaSetter ? (CFS_TMegaSetter) l_Child : null;
+    }
+
+    /**
+     * Returns the index at which a node of the given name keeps the children in name order.
+     */
+    private int MegaSetterPosition(String aName)
+    {
+        CFS_TMegaSetter l_MegaSetter;
+        for (int l_I = 0; l_I < getChildCount(); l_I++)
+        {
+            l_MegaSetter = MegaSetterAt(l_I);
+            if (l_MegaSetter != null
+                    && String.valueOf(l_MegaSetter.getUserObject()).compareTo(aName) > 0)
+                return l_I;
+        }
+        return getChildCount();
+    }
+
+    /**
+     * Keeps one usable node for each of the given names and returns these nodes by name. All
+     * other children are removed and released.
+     */
+    private TreeMap<String, CFS_TMegaSetter> KeepMegaSetters(TreeSet<String> aNames)
+    {
+        TreeMap<String, CFS_TMegaSetter> l_Kept;
+        CFS_TMegaSetter l_MegaSetter;
+        String l_Name;
+        l_Kept = new TreeMap<String, CFS_TMegaSetter>();
+        // Going backwards, a removal does not shift the children still to be visited.
+        for (int l_I = getChildCount() - 1; l_I >= 0; l_I--)
+        {
+            l_MegaSetter = MegaSetterAt(l_I);
+            if (l_MegaSetter != null && !l_MegaSetter.sReleased)
+            {
+                l_Name = String.valueOf(l_MegaSetter.getUserObject());
+                if (aNames.contains(l_Name) && !l_Kept.containsKey(l_Name))
+                {
+                    l_Kept.put(l_Name, l_MegaSetter);
+                    continue;
+                }
+            }
+            remove(l_I);
+            if (l_MegaSetter != null)
+                l_MegaSetter.BGFree();
+        }
+        return l_Kept;
+    }
+
     public CFS_IPlugIn CreateChild()
     throws Exception
     {
@@ -142,18 +210,17 @@
         if (!iIsRoot)
             return null;
         l_ConfigServer = Finder.getConfigServer();
-        // The new node is appended after the existing children, so it may stay out of name order
-        // until UpdateChildren runs again.
-        l_Index = getChildCount();
         l_Name = iModel.CalcNameForNew(l_ConfigServer, sMegaSetterClass, null);
         l_MegaSetter = new CFS_TMegaSetter(l_Name);
-        insert(l_MegaSetter, l_Index);
         l_Cursor = (String) l_MegaSetter.getUserObject();
         l_Path = "Devices/Instances/" + l_Cursor;
         iModel.SetDeviceName(l_Cursor, GetConfigPlugIn(), GetDefTree());
         // The branch is created at the instance path before the default tree is written there.
         l_ConfigServer.BranchAt(l_Path);
         l_ConfigServer.SetAt(l_Path, GetDefTree());
+        // The node joins the tree last, so a failed write leaves no node without a device.
+        l_Index = MegaSetterPosition(l_Cursor);
+        insert(l_MegaSetter, l_Index);
         return l_MegaSetter;
     }
 
@@ -165,9 +232,10 @@
         CFS_TProxy l_ConfigServer;
         String[] l_Children;
         TreeSet<String> l_Sorted;
-        Iterator<String> l_Iter;
-        // Clearing first keeps repeated calls from adding the same instances twice.
-        removeAllChildren();
+        TreeMap<String, CFS_TMegaSetter> l_Kept;
+        CFS_TMegaSetter l_MegaSetter;
+        int l_Index;
+        // The server is asked before any child is touched, so a failing query leaves the list.
         l_ConfigServer = Finder.getConfigServer();
         l_Children = CFS_TUtl.Query1(l_ConfigServer, "Devices/Instances/", "Class", sMegaSetterClass);
         // sorted so the children are inserted in name order
@@ -175,8 +243,21 @@
         // The set also drops any duplicate names from the query.
         for (int l_I = 0; l_I < l_Children.length; l_I++)
             l_Sorted.add(l_Children[l_I]);
-        l_Iter = l_Sorted.iterator();
-        for (int l_Index = 0; l_Iter.hasNext();)
-            insert(new CFS_TMegaSetter(l_Iter.next().toString()), l_Index++);
+        l_Kept = KeepMegaSetters(l_Sorted);
+        l_Index = 0;
+        for (String l_Name : l_Sorted)
+        {
+            l_MegaSetter = l_Kept.get(l_Name);
+            if (l_MegaSetter == null)
+                insert(new CFS_TMegaSetter(l_Name), l_Index);
+            else
+            {
+                l_MegaSetter.ResetMegaSetter();
+                // A node out of order is taken from its later place by insert.
+                if (getChildAt(l_Index) != l_MegaSetter)
+                    insert(l_MegaSetter, l_Index);
+            }
+            l_Index++;
+        }
     }
 }
